A recording profile only hands out its retention as a raw number of hours, with -1 meaning "not set". Every caller that wants to know when a recording kept under a profile expires, whether it already has expired, or how long it has left must do the hour-to-millisecond arithmetic itself and remember to special-case the unset value. Otherwise an unset profile quietly makes a recording look expired. Callers should be able to ask the profile these questions directly, and to set retention in any time unit as long as it is a whole number of hours. The stored data and the parcel format must not change.

The profile class holds `mRetentionHours` as a plain int, initialised to -1. The field comment says -1 for id and retention hours means not set. The only retention-hours accessors are `setRetentionHours` and `getRetentionHours`, and a comment in the setter says only whole hours fit, for example two days is 48. The parser fills the field with `retention.optInt("hours", -1)`, so any profile whose retention object lacks an hours value arrives with -1. That is a normal state, not an error.

The class is the one place that knows what the number means, but it offers no way to use it. Anything that shows "expires in 3 days" or hides expired recordings has to take the hours, multiply by 3,600,000, add the availability time and compare that against the clock. It also has to remember to check for -1 first. If a caller forgets, a profile with no retention gives an expiry one hour before the recording became available. For a recording available at 1,000,000,000,000 ms, the naive sum is 1,000,000,000,000 − 3,600,000 = 999,996,400,000, and the recording counts as expired the moment it appears. That is the real weakness here: the sentinel leaks into arithmetic.

I want the profile to answer the retention questions itself. It should say whether retention is set, give the retention in a requested unit, give the expiry time for a given availability time, say whether a recording is expired at a given moment, and give the time left. On the write side, callers should be able to pass a duration in any `TimeUnit`, so two days can be written as 2 and `TimeUnit.DAYS` instead of 48.

I use `java.util.concurrent.TimeUnit` rather than inventing my own conversion constants. It is standard library, it already saturates on overflow, and it reads naturally at call sites. That means one new import next to the two Android imports. I considered `java.time.Duration`, but that would tie the class to a newer API level than the rest of this Android library may target. `TimeUnit` has no such concern.

The sentinel deserves a name. I add a public constant `RETENTION_NOT_SET` with the value -1 next to `TAG`, and initialise `mRetentionHours` from it. The value is unchanged, so `getRetentionHours()` still returns -1 for a fresh object and for parsed profiles without hours. The derived getters return the same constant when retention is not set, so callers can compare against one name everywhere. The field comment has to change because it currently states the rule only as a literal -1. I keep "-1 for id means not set" as it is and point retention at the constant. I also state that any negative value counts as not set. `setRetentionHours` still accepts anything, and a negative retention has no sensible meaning other than "unknown".

So `hasRetention()` is `mRetentionHours >= 0`. Zero is a legitimate setting: the recording expires as soon as it becomes available. `getRetention(TimeUnit)` returns `unit.convert(mRetentionHours, TimeUnit.HOURS)` when set. Converting to a coarser unit rounds down, so 36 hours gives 1 day. I say this in the javadoc so nobody is surprised. Converting to milliseconds cannot overflow: even `Integer.MAX_VALUE` hours is about 7.7 × 10^15 ms, far below `Long.MAX_VALUE`.

`getExpiryTime(long availableAtMillis)` returns the constant when unset, and otherwise availability plus the retention in milliseconds. The retention is at most about 7.7 × 10^15, and real epoch times are around 10^12, so a realistic sum cannot overflow. The guard costs one comparison, though, so I clamp to `Long.MAX_VALUE` when `availableAtMillis > Long.MAX_VALUE - retentionMillis` instead of letting it wrap to a negative time. There is one theoretical collision: a negative availability time exactly one millisecond before minus the retention would produce -1. Negative epoch availability times make no sense for recordings, so I leave that alone rather than complicate the return contract.

`isExpired(availableAt, now)` is `hasRetention() && nowMillis >= getExpiryTime(availableAt)`. With the short-circuit, the -1 from an unset profile is never compared against the clock. I pick "never expired" for unset retention because the profile gives no basis for hiding a recording. A caller that wants different behaviour can check `hasRetention()` itself. The `>=` makes the expiry instant itself count as expired, which matches "kept available for N hours". With zero hours, a recording is expired from its availability time on.

`getRemainingRetentionMillis(availableAt, now)` returns the constant when unset. Otherwise it returns the difference between expiry and now, floored at zero, so a UI never shows a negative countdown. If expiry was clamped to `Long.MAX_VALUE` and `now` were hugely negative, the subtraction could wrap. That needs both absurd inputs at once, so I do not guard it.

For the setter, `setRetention(long duration, TimeUnit unit)` rejects a negative duration with `IllegalArgumentException`. Clearing retention stays the job of `setRetentionHours(RETENTION_NOT_SET)`, and a negative duration passed here is almost certainly a bug. It then computes `unit.toHours(duration)` and rejects anything above `Integer.MAX_VALUE`, because the field is an int. I do that check before the round-trip check. `toHours` saturates at `Long.MAX_VALUE` for enormous inputs, so the size check catches those first with the clearer message. Finally it checks that `unit.convert(hours, TimeUnit.HOURS)` gives back the original duration, which enforces "whole hours only" exactly as the existing comment describes. For 2 days, `toHours` gives 48, converting 48 hours back to days gives 2, and 48 is stored. For 90 minutes, `toHours` gives 1, converting back gives 60, which is not 90, so it throws rather than silently truncating to one hour. For 48 hours in `TimeUnit.HOURS`, the result is identical to `setRetentionHours(48)`.

Parcel writing and reading stay untouched. The constructor and `writeToParcel` still handle id, name, hours, description and the boolean array in the same order. Nothing new is stored; every addition is derived from `mRetentionHours`. `RecordingsData` reads profiles through `readTypedList` with `CREATOR`, and the parser uses only the existing setters with their existing signatures, so neither needs to change. I also extend the class javadoc with a sentence saying the profile can answer expiry and remaining-time questions, since that is now part of what the class is for.

Here is one worked example. A profile with 48 hours and availability at 1,000,000,000,000 ms gives `getRetention(TimeUnit.DAYS)` = 2 and `getExpiryTime` = 1,000,172,800,000. At now = 1,000,100,000,000, `isExpired` is false and the remaining time is 72,800,000 ms. At now = 1,000,172,800,000, `isExpired` is true and the remaining time is 0. The same calls on a fresh profile give `hasRetention` false, `getExpiryTime` -1, `isExpired` false and remaining -1. Today, by contrast, naive caller arithmetic on that fresh profile would mark the recording expired.

Tests should cover several things. The unset state must never report expiry, including for a negative value other than -1 set through `setRetentionHours`. Zero hours must expire exactly at availability. Remaining time must be floored at zero. Expiry must clamp near `Long.MAX_VALUE`. `setRetention` must accept 2 days and 48 hours alike, and reject 90 minutes, -1 hours and `Long.MAX_VALUE` days. Finally, a parcel round trip of a profile set through `setRetention` must give the same `getRetentionHours()` back.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A model class for representing information of recording profile object.
+ * <p>
+ * Besides the raw retention hours, the profile can answer when a recording kept under it
+ * expires and how much of its retention time is left.
  */
 public class RecordingProfileData implements Parcelable {
     /**
@@ -14,11 +19,18 @@
     public static final String TAG = "RecordingProfileData";
 
     /**
-     * -1 for id and retention hours means not set.
+     * Value of retention hours, and of the retention times derived from them, when retention is
+     * not set.
+     */
+    public static final int RETENTION_NOT_SET = -1;
+
+    /**
+     * -1 for id means not set. Retention hours use {@link #RETENTION_NOT_SET} for the same; any
+     * negative value of retention hours is treated as not set.
      */
     private int mId = -1;
     private String mName = "";
-    private int mRetentionHours = -1;
+    private int mRetentionHours = RETENTION_NOT_SET;
     private String mRetentionDescription = "";
     private boolean mEditable;
     private boolean mDefault;
@@ -137,6 +149,30 @@
     }
 
     /**
+     * Sets time recording is kept available after it is available, in any time unit. The
+     * duration must come to a whole number of hours, for example two days or 48 hours, and must
+     * fit the stored hours.
+     *
+     * @param duration length of the retention, not negative
+     * @param unit unit of duration
+     * @throws IllegalArgumentException if duration is negative, not whole hours or too long
+     */
+    public void setRetention(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Retention must not be negative: " + duration);
+        }
+        long hours = unit.toHours(duration);
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Retention is too long: " + duration + " " + unit);
+        }
+        if (unit.convert(hours, TimeUnit.HOURS) != duration) {
+            throw new IllegalArgumentException("Retention must be whole hours: " + duration + " "
+                    + unit);
+        }
+        mRetentionHours = (int) hours;
+    }
+
+    /**
      * Returns Time in hours recording is kept available after it is available.
      *
      * @return time in hours
@@ -146,6 +182,75 @@
     }
 
     /**
+     * Returns whether retention time is set for this profile.
+     *
+     * @return true if retention hours are zero or more
+     */
+    public boolean hasRetention() {
+        return mRetentionHours >= 0;
+    }
+
+    /**
+     * Returns retention time converted to the given unit. Conversion to a unit coarser than
+     * hours rounds down, for example 36 hours is 1 day.
+     *
+     * @param unit unit of returned value
+     * @return retention time, or {@link #RETENTION_NOT_SET} if retention is not set
+     */
+    public long getRetention(TimeUnit unit) {
+        if (!hasRetention()) {
+            return RETENTION_NOT_SET;
+        }
+        return unit.convert(mRetentionHours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Returns time when a recording kept under this profile expires.
+     *
+     * @param availableAtMillis time in milliseconds since epoch when recording became available
+     * @return expiry time in milliseconds since epoch, or {@link #RETENTION_NOT_SET} if
+     * retention is not set
+     */
+    public long getExpiryTime(long availableAtMillis) {
+        if (!hasRetention()) {
+            return RETENTION_NOT_SET;
+        }
+        long retentionMillis = getRetention(TimeUnit.MILLISECONDS);
+        if (availableAtMillis > Long.MAX_VALUE - retentionMillis) {
+            return Long.MAX_VALUE;
+        }
+        return availableAtMillis + retentionMillis;
+    }
+
+    /**
+     * Returns whether a recording kept under this profile has expired. A recording never
+     * expires when retention is not set.
+     *
+     * @param availableAtMillis time in milliseconds since epoch when recording became available
+     * @param nowMillis current time in milliseconds since epoch
+     * @return true if retention is set and its expiry time has been reached
+     */
+    public boolean isExpired(long availableAtMillis, long nowMillis) {
+        return hasRetention() && nowMillis >= getExpiryTime(availableAtMillis);
+    }
+
+    /**
+     * Returns retention time left for a recording kept under this profile.
+     *
+     * @param availableAtMillis time in milliseconds since epoch when recording became available
+     * @param nowMillis current time in milliseconds since epoch
+     * @return remaining milliseconds, zero once expired, or {@link #RETENTION_NOT_SET} if
+     * retention is not set
+     */
+    public long getRemainingRetentionMillis(long availableAtMillis, long nowMillis) {
+        if (!hasRetention()) {
+            return RETENTION_NOT_SET;
+        }
+        long remaining = getExpiryTime(availableAtMillis) - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Sets whether this retention profile can be edited.
      *
      * @param editable set true if can be edited
